Updating a sync point's times or a single column is not possible today. Both update paths always write to the section table, so a model named "syncPoint" matches no row, and its own columns are rejected as unknown. Sync points should update in their own table.

Both update methods hard-code the section table. `updateModel` builds an UPDATE on `SECTION_TABLE` matching `id` and `name`. `updateProperty` does the same after checking the column against `getColumnsSection()`. Sync points are probably stored in their own `syncPoint` table when they are added, so a section-table row named "syncPoint" should never exist. An update aimed at a sync point therefore changes nothing. One caller passes a table name as the `name` argument, which suggests these methods are meant to work on whichever model that name designates.

The model name already tells the two kinds apart, and `MODEL_SYNCPOINT` holds that name. So I pick the table from the name in both methods. In `updateProperty` I also pick the matching cached column set (`getColumnsSyncPoint()` or `getColumnsSection()`). Otherwise the column check would judge sync point columns against the section schema. I compare with `MODEL_SYNCPOINT.equals(...)` so a null name still goes to the section table, as it does today. I keep the rest of each statement as it is: the binding of name and value, the numeric concatenation of id and times, and the quoting of the table name in single quotes, the same way sync point rows are already quoted elsewhere. I considered adding separate sync point methods instead, but callers already pass the model name, so routing on it keeps one entry point.

Here are two examples. `updateProperty(5, "syncPoint", "pollRate", "300")` throws "Unknown column: pollRate" today, because the section columns include no pollRate. Afterwards it sets pollRate to 300 on the syncPoint row with id 5 and name "syncPoint". `updateModel(5, "syncPoint", 1000, 2000)` matches nothing today. Afterwards it updates updateTime and expireRelative in the syncPoint table, which probably has both columns. One caller-visible difference: a sync point update naming a section-only column such as "viewType" used to pass the check and silently update nothing. Now it throws the unknown-column SQLException.

Calls with any other name behave exactly as before. Tests should cover both examples. They should also check that a section update with a section column is unchanged and that a sync point update with a section-only column throws.

@@ -495,9 +495,11 @@
      */
 	public void updateModel(int modelId, String modelName, long updateTime, long expAbsolute ) {
 
+			// Sync points live in their own table; every other name is updated in the section table.
+			String tableName = MODEL_SYNCPOINT.equals(modelName) ? MODEL_SYNCPOINT : SECTION_TABLE;
 			// Only the name is bound; the id and both times are numeric values put straight into
 			// the statement.
-			String cmdStr = "UPDATE \'"+SECTION_TABLE+"\' SET "+MODEL_COLUMN_UPDATETIME+"="+updateTime+", "+MODEL_COLUMN_EXPIRERELATIVE+"="+expAbsolute+" WHERE "+MODEL_COLUMN_ID+"="+modelId+" AND "+MODEL_COLUMN_NAME+"=?;";
+			String cmdStr = "UPDATE \'"+tableName+"\' SET "+MODEL_COLUMN_UPDATETIME+"="+updateTime+", "+MODEL_COLUMN_EXPIRERELATIVE+"="+expAbsolute+" WHERE "+MODEL_COLUMN_ID+"="+modelId+" AND "+MODEL_COLUMN_NAME+"=?;";
 			mDbMain.execSQL(cmdStr, new Object[]{modelName});
 	}
 
@@ -510,12 +512,16 @@
      * @param value The column value
      */
 	public void updateProperty(int id, String name, String column, String value){
-		// Column names are checked against the section table's cached columns before being quoted
+		// Sync points live in their own table; every other name is updated in the section table.
+		boolean isSyncPoint = MODEL_SYNCPOINT.equals(name);
+		String tableName = isSyncPoint ? MODEL_SYNCPOINT : SECTION_TABLE;
+		HashMap<String, String> columns = isSyncPoint ? this.getColumnsSyncPoint() : this.getColumnsSection();
+		// Column names are checked against the chosen table's cached columns before being quoted
 		// into the statement, since they cannot be bound.
-		if(column==null || !this.getColumnsSection().containsKey(column)){
+		if(column==null || !columns.containsKey(column)){
 			throw new SQLException("Unknown column: "+column);
 		}
-		String cmdStr = "UPDATE \'"+SECTION_TABLE+"\' SET \""+column+"\"=? WHERE "+MODEL_COLUMN_ID+"="+id+" AND "+MODEL_COLUMN_NAME+"=?;";
+		String cmdStr = "UPDATE \'"+tableName+"\' SET \""+column+"\"=? WHERE "+MODEL_COLUMN_ID+"="+id+" AND "+MODEL_COLUMN_NAME+"=?;";
 		mDbMain.execSQL(cmdStr, new Object[]{value, name});
 	}
 
